An element with no matching class is only checked through the file-path parser. The file-URL parser is tested only with a valid list. If it skipped or quietly dropped an unknown element, the suite would still pass. Both ways of reading a document should be held to the same rule: an unknown element such as NOSUCH must be refused with ClassNotFoundException.

The suite exercises two entry points for reading a document: `parseXML`, which takes a file path, and `parseXMLviaURL`, which takes a URL string. The happy path covers both. `listRoundTripsThroughAShiftJisFile` runs `assertList` on the result of each, so their output for a valid list is pinned down. The failure path covers only one. `elementWithoutAClassIsRefused` writes `<JPGET><NOSUCH/></JPGET>` to a temporary file and expects `parseXML` on its path to throw `ClassNotFoundException`. Nothing says what `parseXMLviaURL` does with the same bytes.

The two methods most likely share the element-to-class lookup. Still, the URL method opens its input differently, and a change there could swallow the exception or wrap it in another type. The class comment promises the refusal as a property of the handler, not of one method, so the URL path should be held to it too.

I could inline the file-writing lines into a second test method. I would rather pull them into a small helper that creates `bad.xml` and returns the `File`. The path test passes `getPath()` and the URL test passes `toURI().toURL().toString()`, the same conversion the round-trip test already uses. That keeps the malformed document defined in one place, so both tests refuse exactly the same input. Each test gets a fresh `TemporaryFolder`, so calling `tmp.newFile("bad.xml")` from both does not collide. The helper declares `throws Exception`, matching the test methods.

Take the same file, for example `.../bad.xml`, in both forms. Today `parseXML(".../bad.xml")` is required to throw `ClassNotFoundException`. `parseXMLviaURL("file:/.../bad.xml")` can return a JPGET, return null, or throw anything without failing a test. With the new case, that URL call must throw `ClassNotFoundException`, the same as the path call. If it throws an IOException wrapper or returns a tree, the `expected` attribute fails the test. I am not loosening the existing check. The path test keeps its expectation and input, only obtaining the file through the helper.

The header comment currently says only that such a document fails. I extend it to say the refusal holds whether the document is read from a path or a file URL, so the description still matches the tests. I leave `assertList` and the string test alone. They cover valid documents, and this change concerns only what the two readers do with an element that has no class.

@@ -2,7 +2,8 @@
  * These tests build a JPGET tree of two ITEMs and one IMAGE, with each ITEM's THUMBNAIL linked to
  * the IMAGE by IDREF "i1". They check that XMLHandler writes this tree to a Shift_JIS file and to
  * a string, and parses it back the same way from a file path and from a file URL. A document whose
- * element has no matching class is expected to fail with ClassNotFoundException.
+ * element has no matching class is expected to fail with ClassNotFoundException, whether it is read
+ * from a file path or from a file URL.
  */
 package com.fennonia.jpget.xml;
 
@@ -100,14 +101,25 @@
         assertTrue(xml, xml.contains("<COMMENT>コメント 2</COMMENT>"));
     }
 
+    /** Writes a document whose JPGET holds an element with no class, NOSUCH, and returns its file. */
+    File badFile() throws Exception {
+        File file = tmp.newFile("bad.xml");
+        Files.write(file.toPath(), "<?xml version=\"1.0\"?><JPGET><NOSUCH/></JPGET>".getBytes());
+        return file;
+    }
+
     /**
      * Parsing an element whose name has no class, such as NOSUCH, is expected to throw
      * ClassNotFoundException.
      */
     @Test(expected = ClassNotFoundException.class)
     public void elementWithoutAClassIsRefused() throws Exception {
-        File file = tmp.newFile("bad.xml");
-        Files.write(file.toPath(), "<?xml version=\"1.0\"?><JPGET><NOSUCH/></JPGET>".getBytes());
-        handler.parseXML(file.getPath());
+        handler.parseXML(badFile().getPath());
+    }
+
+    /** The same document read through a file: URL is expected to be refused the same way. */
+    @Test(expected = ClassNotFoundException.class)
+    public void elementWithoutAClassIsRefusedViaURL() throws Exception {
+        handler.parseXMLviaURL(badFile().toURI().toURL().toString());
     }
 }
